The search results list keeps a reading position (file index and percentage) through its progress setter, but nothing uses it. Every hit looks the same, so a reader with dozens of matches cannot tell which ones come before or after where they are in the book. The list should mark the first hit at or after the current reading position in every theme (light, yellow, dark). The screen should also be able to ask which row that is, so it can scroll there. Before any position is set, or once it is cleared, no row should be marked.

The adapter binds each search hit as a row with the styled match text and a page label built from the hit's file index and its percentage, cut down to a whole number. It has three theme states, and dark beats yellow. It also has `setProgress(int file, float percentage)`, which stores `progressFile` and `progressPercentage`. Neither field is read anywhere in the class. A caller can hand over the reader's current position and nothing changes, which is the gap I want to close.

The obvious use for that position in a list of search hits is orientation. I want to mark the hit the reader would reach next, meaning the first hit at or after the current position. I also want to expose its adapter position so the activity can scroll to it. Both depend on one ordering rule. A hit comes before the reading position if its file index is smaller, or if the file index is the same and its percentage is smaller. Everything else is at or after. I will put that rule in a private `isBeforeProgress(int position)` that reads `dataSet.get(position)`.

In that helper I compare `getFile()` with `<` and `>` and never with `!=`. I have not checked that `getFile()` returns a primitive int. If it were boxed, `!=` would compare references, while the relational operators unbox in any case. The percentage comparison is a plain `<` against `progressPercentage`. A hit at exactly the reading position therefore counts as "at" and qualifies to be marked. That is what I want when the position was taken from a tapped hit.

The first place the rule is needed is marking a row during binding. The straightforward way, checking whether `position` equals the result of a linear search, would make every bind cost O(n). So `isProgressRow(int position)` only looks at its own hit and the one before it. The row is marked when it is not before the position and either it is row 0 or the previous row is before the position. This matches the linear search only if the hits arrive in reading order. Search results are probably produced by walking the book from front to back, so that should hold. I am writing the assumption into the class comment so nobody is surprised later.

For the scroll target, `getProgressPosition()` does the linear search: the first index whose hit is not before the position. It returns `RecyclerView.NO_POSITION` when no position is set or when every hit lies before it. RecyclerView is already imported, and returning its own sentinel fits what callers of a RecyclerView adapter expect. This method runs once per request, not once per bind, so O(n) is fine here.

The defaults cause a trap. `progressFile` and `progressPercentage` start at 0, and file 0 at 0% is at or before every hit. If I used the fields as they are, row 0 would be marked before anyone had set a position. So I am adding a `hasProgress` flag that starts false. `setProgress` sets it to true, and a new `clearProgress()` sets it back. Both `isProgressRow` and `getProgressPosition` check it first. Clearing makes sense, for example when a new book or a new search starts.

How the row should look: only these color resources are in use here: `gray10`, `audifyyellow85`, `audifyyellow`, `audifyyellow20`, `gray98`, `gray20`. I do not want to invent new color names that may not exist in the resources. Swapping each theme's background and text colors works in all three themes with only existing colors and still keeps readable contrast. Dark becomes a yellow85 background with gray10 text, yellow becomes a yellow20 background with yellow text, and light becomes a gray20 background with gray98 text. The alternative was a marker character in the page label. That would change the label text callers and users see today, so I am keeping the label exactly as it is.

To make the swap simple, the theme block in `onBindViewHolder` will first pick a background color and a text color into two local ints. The same three branches stay in the same order, with dark taking precedence over yellow. If the row is the progress row, the two values swap. The container background and both text views are then set once. Every bind sets all three colors no matter what, so a recycled holder that was marked before gets repainted correctly when it is reused for an ordinary row. One open point: the styled match text is a Spanned and may carry its own color spans for the matched words. Those would probably still draw over the swapped text color, which is acceptable, but I need to check it on a device.

Refreshing stays the caller's job. The existing comment says "Neither setter refreshes rows; callers notify the adapter afterwards". With `setProgress` now affecting what is drawn, and three setters in play, I am rewording it to cover all of them and pointing at notifyDataSetChanged after a new reading position. A new position can move the mark between any two rows, so a full notify is the honest advice. The same applies when a caller changes the list returned by `getData()`. Because the mark depends on the previous row, removing or inserting a hit can move it to a neighbour that a narrow item notification would not rebind.

Example. Hits in order: (file 1, 0.2), (file 2, 0.1), (file 2, 0.5), (file 3, 0.0). A caller calls `setProgress(2, 0.3f)`. Today all four rows are drawn alike in the current theme, and the labels read "1\n20%", "2\n10%", "2\n50%", "3\n0%". With the new code, row 0 is before the position because file 1 < 2. Row 1 is before because it is the same file and 0.1 < 0.3. Row 2 is not before, since 0.5 ≥ 0.3, and its predecessor is before, so row 2 is drawn with swapped colors. Row 3 is not marked because row 2 is not before the position. `getProgressPosition()` returns 2, and the labels stay exactly as they were.

Second example, same hits. `setProgress(4, 0f)` puts every hit before the position. No row is marked and `getProgressPosition()` returns NO_POSITION. `setProgress(0, 0f)` marks row 0, because position 0 has no predecessor. Before any `setProgress` call, or after `clearProgress()`, nothing is marked and NO_POSITION comes back. That matches today's unmarked look.

The public surface only grows. The constructor, `getData`, the theme getters and setters, and `setProgress`'s signature stay as they are. The click and long-click wiring is untouched. The class comment needs a sentence about the marked row and the expected order of hits, so it does not describe the rows as purely uniform.

Tests should pin down the ordering rule at its edges: an earlier file with a larger percentage is still before, and an equal file and percentage counts as at, not before. They should also cover NO_POSITION with no position set, after clearing, and when every hit is before. A further case is that `isProgressRow` agrees with `getProgressPosition` on an ordered list, including index 0. Finally, binding a previously marked holder as an ordinary row should restore the plain theme colors in each of the three themes.

@@ -15,6 +15,9 @@
 
 /**
  * Rows for search hits. Each row shows the styled match text, the file index and the percentage.
+ * Once a reading position is set, the first hit at or after it is drawn with the theme's background
+ * and text colors swapped, so the reader can see where they are among the results. The hits are
+ * expected in reading order, file index first and percentage second.
  * Taps and long presses are passed on with the row's adapter position.
  */
 public class SearchEbookRecyclerViewAdapter extends RecyclerView.Adapter<SearchEbookRecyclerViewAdapter.MyViewHolder>
@@ -24,6 +27,7 @@
     private ArrayList<SearchResultDataSet> dataSet;
     private boolean isDark;
     private boolean isYellow;
+    private boolean hasProgress = false;//true once a reading position has been set
     private int progressFile = 0;//progress file index
     private float progressPercentage = 0;//store percentage
     public SearchEbookRecyclerViewAdapter(Context mContext, ArrayList<SearchResultDataSet> dataSet, RecyclerViewOnItemClickListener mRecyclerViewOnItemClickListener)
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Forgets the reading position so no row is marked. Like the setters, it does not refresh rows.
+     */
+    public void clearProgress()
+    {
+        hasProgress = false;
+    }
+
+    /**
      * Returns the list this adapter displays, not a copy. Callers that change it must notify the
      * adapter.
      */
@@ -63,9 +75,60 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the adapter position of the first hit at or after the reading position, for example to
+     * scroll there, or RecyclerView.NO_POSITION when no position is set or every hit lies before it.
+     */
+    public int getProgressPosition()
+    {
+        if(hasProgress == false)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < dataSet.size(); i++)
+        {
+            if(isBeforeProgress(i) == false)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the hit at the given position comes before the reading position: an earlier file, or
+     * the same file at a smaller percentage.
+     */
+    private boolean isBeforeProgress(int position)
+    {
+        SearchResultDataSet item = dataSet.get(position);
+        if(item.getFile() < progressFile)
+        {
+            return true;
+        }
+        if(item.getFile() > progressFile)
+        {
+            return false;
+        }
+        return item.getPercentage() < progressPercentage;
+    }
+
     public boolean isDark()
     {
         return isDark;
+    }
+
+    /**
+     * True for the first hit at or after the reading position. Only the hit before it is checked, so
+     * binding a row stays cheap; with hits in reading order this is the row getProgressPosition returns.
+     */
+    private boolean isProgressRow(int position)
+    {
+        if(hasProgress == false || isBeforeProgress(position))
+        {
+            return false;
+        }
+        return position == 0 || isBeforeProgress(position - 1);
     }
 
     public boolean isYellow()
@@ -82,25 +145,35 @@
         // example, file 3 at 0.456 shows "3" over "45%".
         String page = dataSet.get(position).getFile() + "\n" + (int)(dataSet.get(position).getPercentage() * 100F) + "%";
         holder.mSearchEbookRecyclerRowPage.setText(page);
+        int backgroundColor;
+        int textColor;
         // Dark takes precedence over yellow, matching the activities.
         if(isDark == true)
         {
-            holder.mSearchEbookRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray10));
-            holder.mSearchEbookRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow85));
-            holder.mSearchEbookRecyclerRowPage.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow85));
+            backgroundColor = ContextCompat.getColor(mContext, R.color.gray10);
+            textColor = ContextCompat.getColor(mContext, R.color.audifyyellow85);
         }
         else if(isYellow == true)
         {
-            holder.mSearchEbookRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow));
-            holder.mSearchEbookRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-            holder.mSearchEbookRecyclerRowPage.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
+            backgroundColor = ContextCompat.getColor(mContext, R.color.audifyyellow);
+            textColor = ContextCompat.getColor(mContext, R.color.audifyyellow20);
         }
         else
         {
-            holder.mSearchEbookRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray98));
-            holder.mSearchEbookRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray20));
-            holder.mSearchEbookRecyclerRowPage.setTextColor(ContextCompat.getColor(mContext, R.color.gray20));
-        }
+            backgroundColor = ContextCompat.getColor(mContext, R.color.gray98);
+            textColor = ContextCompat.getColor(mContext, R.color.gray20);
+        }
+        // The row at the reading position swaps background and text so it stands out in every theme.
+        // All three colors are set on every bind, so a recycled marked row is repainted plainly.
+        if(isProgressRow(position))
+        {
+            int swap = backgroundColor;
+            backgroundColor = textColor;
+            textColor = swap;
+        }
+        holder.mSearchEbookRecyclerRowContainer.setBackgroundColor(backgroundColor);
+        holder.mSearchEbookRecyclerRowTitle.setTextColor(textColor);
+        holder.mSearchEbookRecyclerRowPage.setTextColor(textColor);
     }
 
     @Override
@@ -132,7 +205,8 @@
     }
 
     /**
-     * Neither setter refreshes rows; callers notify the adapter afterwards.
+     * None of the setters refreshes rows; callers notify the adapter afterwards. A new reading
+     * position can move the marked row anywhere, so notifyDataSetChanged is the safe choice.
      */
     public void setDark(boolean isDark)
     {
@@ -141,6 +215,7 @@
 
     public void setProgress(int file, float percentage)
     {
+        hasProgress = true;
         progressFile = file;
         progressPercentage = percentage;
     }
